The imageQrScan2 call waits with no time limit for the decode to finish. If the decoder never reports back, the bridge call hangs for good. Callers should be able to send an optional timeout, in milliseconds, with the request and get a timeout error once it passes. Requests without a timeout should keep waiting for as long as they do today.

Today the worker reads "path" from the JSON request and starts the decode on a single-use executor. It then calls a bare lock.wait() inside the synchronized block and returns result, or throws e if setException supplied one. Nothing limits that wait. The decode reaches the UI thread through runOnUiThread, and the program then calls setResult with the decoded codes or setException with an error, for example "camera permission denied". If the decode path never completes, nothing calls notifyAll, so the worker thread stays parked forever and the JS side never gets an answer. A single wait() also treats any wakeup as completion. A spurious wakeup would therefore return a null result.

I want the caller to opt in to a limit through the request it already sends. An optional "timeout" value in the same JSON object fits, because the path already comes from there. It adds nothing for existing callers. A missing value, zero or a negative value means wait without limit, which keeps today's behaviour for requests like {"path":"/a.jpg"}. A request like {"path":"/a.jpg","timeout":5000} whose decode never reports back now ends after about five seconds with a TimeoutException. Today that same request hangs. I considered a setter on the function, but the UI code that owns the decoder is not where the caller's patience is decided. A per-request value also lets each call choose its own limit.

To wait with a deadline I need to tell "finished" apart from "woke up". Checking result for null does not work, because setResult may legitimately pass null. Checking e does not work either, because e currently survives from an earlier failed call. So I add a done flag. setResult and setException set it under the lock, and call() clears it together with result and e before starting the decode. Clearing e at the start changes nothing observable, since setResult already resets it and setException overwrites it. The worker then loops while done is false. With a timeout it waits for the remaining time from a fixed deadline, so spurious wakeups do not stretch the limit, and it throws once the remaining time reaches zero. Without a timeout it loops on plain wait(), which also fixes the spurious-wakeup null return.

I read the value with json.getLong, which gives null when the key is absent, and map null to 0. TimeoutException needs an import. The existing comments still hold: parsing still happens outside the lock, and an exception from setException is still rethrown in place of a result.

One edge case remains. After a timeout, the decoder may still call setResult later. If no call is in flight, that late result is cleared by the next call's reset. If it arrives during a following call, it would be taken as that call's answer, just as a late notify could be today. Tests should cover four cases: a request without timeout returns the list passed to setResult; a request with a small timeout and no completion throws TimeoutException; setException still propagates its exception; and setResult(null) returns null instead of looping.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 public class ImageQrScan2Function extends JSFunction<String, List<String>> {
 
@@ -23,11 +24,13 @@
     private final Object lock = new Object();
     private List<String> result = null;
     private Exception e = null;
+    private boolean done = false;
 
     public void setResult(List<String> result) {
         synchronized (lock) {
             this.result = result;
             e = null;
+            done = true;
             lock.notifyAll();
         }
     }
@@ -35,6 +38,7 @@
     public void setException(Exception e) {
         synchronized (lock) {
             this.e = e;
+            done = true;
             lock.notifyAll();
         }
     }
@@ -54,12 +58,17 @@
             public List<String> call() throws Exception {
                 synchronized (lock) {
                     result = null;
+                    e = null;
+                    done = false;
                 }
                 // Parsing happens outside the lock and before the callback starts. A request that
                 // is not a JSON object fails here with a ClassCastException, and the decoder is
                 // never invoked.
                 JSONObject json = (JSONObject) JSON.parse(request);
                 String path = json.getString("path");
+                // Optional timeout in milliseconds; missing, zero or negative waits without limit.
+                Long timeoutValue = json.getLong("timeout");
+                long timeout = timeoutValue == null ? 0L : timeoutValue;
                 synchronized (lock) {
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
                     executorService.submit(() -> {
@@ -68,7 +77,18 @@
                         callback.startDecode(path);
                     });
                     executorService.shutdown();
-                    lock.wait();
+                    long deadline = System.currentTimeMillis() + timeout;
+                    while (!done) {
+                        if (timeout > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                throw new TimeoutException("QR decode timed out after " + timeout + " ms");
+                            }
+                            lock.wait(remaining);
+                        } else {
+                            lock.wait();
+                        }
+                    }
                     // An error set through setException is rethrown in place of a result.
                     if (e != null) {
                         throw e;
